Breaking a cheese wheel after some wedges have been cut from it does not account for the wedges still on it. Whatever loot the wheel gives is the same for a whole wheel and for one with a single wedge left. Since a placed wheel item always comes back at four wedges, a cut wheel can be broken and replaced to get the taken wedges back, or its remaining wedges vanish. A cut wheel should drop exactly the wedges it still holds, as wedge items of its variety. A whole wheel should keep dropping what it drops today.

Today the block tracks how many of its four wedges remain through the WEDGES property. useWithoutItem hands one wedge to the player and lowers the count, removing the block at the last one. Nothing in the class says what happens when the wheel is broken while partly eaten. Drops therefore come from the default loot path, which is driven by the block's loot table and knows nothing about the remaining wedge count.

That default path can only go wrong in one of two ways. The block item used for wheels sets WEDGES to 4 on every placement, regardless of what it came from. If the loot table drops a wheel item, then a wheel with one wedge left turns back into a full four-wedge wheel when it is placed again, and the player can repeat this forever. If the loot table drops nothing, the wedges still on a cut wheel are simply lost. The loot table probably drops the wheel item, which makes this a duplication path. Either way the cause is the same: the drop logic does not look at WEDGES.

The fix belongs in this class because only this class knows the rule that connects the two properties. It needs the variety to pick the wedge item and the count to decide how many to give. I will override getDrops(BlockState, LootParams.Builder). A wheel at 4 wedges returns super.getDrops, so a whole wheel keeps its loot-table behaviour exactly. A wheel below 4 returns a single stack of that variety's wedge item, with a count equal to the remaining wedges.

Take a gouda wheel with 2 wedges left. Under the present code, breaking it gives whatever the loot table gives. If that is the wheel item, placing it again produces a gouda wheel at 4 wedges, which is two wedges more than existed. Under the new code it drops one stack of two gouda wedges and nothing else. For a chevre wheel at 4 wedges, both the present and the new code call into the loot table, so nothing changes for an uncut wheel.

I considered a loot-table-only solution, using a block state property condition per wedge count. It would need four entries per variety in data files, and it would duplicate the variety-to-wedge mapping that already lives in WEDGE_TO_CHEESE. I also considered overriding playerWillDestroy, but that only covers players. getDrops is the path that explosions and other non-player breaking also go through, so it covers every case where loot is rolled.

The new method needs the same reverse lookup from cheese type to wedge item that useWithoutItem does inline today. That loop iterates WEDGE_TO_CHEESE.entrySet() and stops at the first entry whose value matches. Copying it a second time would invite the two copies to drift apart. So I will pull it into a private static helper, wedgeItemFor(CheeseType), which returns the resolved Item or null when nothing is mapped. useWithoutItem then calls the helper and keeps its existing null check. That check still returns PASS and leaves the wheel untouched, so its behaviour is identical.

Edge cases follow from the bounds of WEDGES, which range from 0 to 4. A stored 0 never happens through normal play, because useWithoutItem removes the block instead of writing 0. It can still be set by a command. For 0 the new method returns an empty list rather than a stack of zero items, which would just be an empty stack anyway. For an unmapped type it also returns an empty list. Falling back to super there would reopen the duplication for exactly the case we cannot handle. All eight types are mapped in the static block, so this is defensive only.

Returning List.of is fine for the callers of getDrops. They iterate the list and spawn each stack, and they do not mutate it. The list is also not run through the loot table's functions, so something like explosion decay does not thin out wedge drops from a cut wheel. I think that is acceptable: wedges are few, and the player already paid for them by leaving them on the wheel. Breaking in creative mode does not roll loot at all, so nothing changes there.

I need two imports, java.util.List and net.minecraft.world.level.storage.loot.LootParams. The latter is the builder type in the getDrops signature. I am overriding it as protected, matching how the class already overrides getShape and useWithoutItem.

Two comments become inaccurate and must be mended. The javadoc on WEDGE_TO_CHEESE says useWithoutItem reads the map backwards. After the change the helper reads it, on behalf of both useWithoutItem and getDrops. The comment in the static block says the DeferredItem handles are only resolved when a wedge is handed out. They are now also resolved when a cut wheel drops its wedges. The explanation of the linear scan moves from useWithoutItem onto the helper's javadoc, so it stays next to the loop it describes.

Nothing that other code relies on changes. CHEESE, WEDGES and CheeseType keep their names and values. The default state is still 4 wedges. useWithoutItem still gives one wedge, stores wedges - 1 with UPDATE_ALL, and removes the block at the last wedge. The existing assertions that a fresh wheel has 4 wedges and that one use leaves 3 keep holding.

A test should pin down three things. First, breaking a gouda wheel set to 1 wedge drops exactly one gouda wedge and no wheel item. Second, breaking a chevre wheel set to 3 wedges drops one stack of three chevre wedges. Third, breaking a full wheel still yields the same drops as the loot table gives today. It is also worth asserting that taking one wedge and then breaking the wheel yields three wedges in total from the break. Taken together with the one already given, that comes to four, never more.

@@ -11,6 +11,7 @@
 import com.belbetix.herbsandharvest.util.CheeseShapes;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,8 +43,9 @@
      */
     public static final IntegerProperty WEDGES = IntegerProperty.create("wedges", 0, 4);
     /**
-     * Maps each wedge item to its cheese type. useWithoutItem reads it backwards, from type to
-     * item, and each of the eight types appears once, so the first match is the only one.
+     * Maps each wedge item to its cheese type. wedgeItemFor reads it backwards, from type to
+     * item, for both useWithoutItem and getDrops, and each of the eight types appears once, so
+     * the first match is the only one.
      */
     private static final Map<DeferredItem<Item>, CheeseType> WEDGE_TO_CHEESE = new HashMap<>();
     /**
@@ -65,7 +68,7 @@
     static {
         // Static initialisation follows source order, so this runs after the field initialisers
         // above and the map already exists. The DeferredItem handles are stored here and only
-        // resolved with get() when a wedge is handed out.
+        // resolved with get() when a wedge is handed out or a cut wheel drops its wedges.
         WEDGE_TO_CHEESE.put(MHHItems.CHEDDAR_WEDGE, CheeseType.CHEDDAR);
         WEDGE_TO_CHEESE.put(MHHItems.PARMESAN_WEDGE, CheeseType.PARMESAN);
         WEDGE_TO_CHEESE.put(MHHItems.GOUDA_WEDGE, CheeseType.GOUDA);
@@ -124,16 +127,7 @@
         }
 
         // Find matching wedge item for the cheese type
-        CheeseType cheese = state.getValue(CHEESE);
-        Item wedgeItem = null;
-        // A linear scan over the eight entries, stopping at the first item mapped to this cheese
-        // type.
-        for (var entry : WEDGE_TO_CHEESE.entrySet()) {
-            if (entry.getValue() == cheese) {
-                wedgeItem = entry.getKey().get();
-                break;
-            }
-        }
+        Item wedgeItem = wedgeItemFor(state.getValue(CHEESE));
         // A cheese type with no mapped wedge item leaves the wheel untouched and passes the click
         // on.
         if (wedgeItem == null) {
@@ -159,6 +153,40 @@
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        int wedges = state.getValue(WEDGES);
+        // A whole wheel keeps its normal loot. The block item always places a wheel at 4 wedges,
+        // so dropping a wheel item for a cut wheel would hand back the wedges already taken.
+        if (wedges >= 4) {
+            return super.getDrops(state, params);
+        }
+
+        // A cheese type with no mapped wedge item, or a stored count of 0, drops nothing rather
+        // than falling back to the wheel loot.
+        Item wedgeItem = wedgeItemFor(state.getValue(CHEESE));
+        if (wedgeItem == null || wedges <= 0) {
+            return List.of();
+        }
+
+        // Example: a wheel broken at 2 wedges drops one stack of 2 wedges of its variety.
+        return List.of(new ItemStack(wedgeItem, wedges));
+    }
+
+    /**
+     * Finds the wedge item for a cheese type with a linear scan over the eight entries of
+     * WEDGE_TO_CHEESE, stopping at the first item mapped to that type. Returns null when no wedge
+     * item is mapped to the type.
+     */
+    private static Item wedgeItemFor(CheeseType cheese) {
+        for (var entry : WEDGE_TO_CHEESE.entrySet()) {
+            if (entry.getValue() == cheese) {
+                return entry.getKey().get();
+            }
+        }
+        return null;
     }
 
     /**
